DensityUtils repeats the same steps in several helpers. The status bar and navigation bar heights each carry their own copy of the framework dimension lookup. The headset and volume checks each fetch the audio service. The connected, WIFI, mobile and network type helpers each test for a connected active network. The query and fragment trimming cuts a string twice in the same way. A correction to one copy can easily miss its twin. Each of these steps should be written once, with every public method keeping its signature and its present results, fallbacks and null handling included.

I want each repeated step in these helpers to have one home, without any caller being able to tell. The repetition falls into four small groups: framework dimensions, the audio service, the connected network test, and cutting a string at a marker. None of them is wrong today. The risk is drift, because each copy can be changed without its neighbour.

The clearest case is the pair of bar heights. getStatusBarHeight and getNavigationBarHeight both obtain a Resources, call getIdentifier with "dimen" and "android", test the id against zero and return getDimensionPixelSize. They differ only in the dimension name and in what comes back when the id is not positive: 25 dp in pixels for the status bar, 0 for the navigation bar. So the shared lookup takes a name and a fallback in pixels, and each public method becomes a statement of those two values.

I considered having the lookup return 0 when the dimension is missing and letting the status bar method replace a 0 with its 25 dp guess. That blurs two situations the present code keeps apart: a dimension that is missing, and one that exists with the value 0. With a positive id and a size of 0, getStatusBarHeight returns 0 now, and it has to go on doing so. Passing the fallback in preserves that. The price is that dip2px(context, 25) is evaluated even when the dimension is found, which is a tiny conversion and only matters as a wasted multiplication.

Concrete values for the bars: suppose the status bar dimension resolves to 66 px. The present lines return 66, and the new ones compute the fallback, ignore it and return 66. If the id comes back as 0 on a display of density 2, the present code returns dip2px(context, 25), which is 50, and the new code hands that same 50 through as the fallback. For the navigation bar, the same missing id gives 0 both ways.

For audio, isHeadsetOn and isVolumeLow open with an identical cast of getSystemService(Context.AUDIO_SERVICE). I move only that line into a private accessor. It must not check the context for null: today a null context throws right there, and quietly returning no manager would turn that failure into an ordinary false. The null check on the manager itself stays in the callers, since it belongs to their own answers. Room code asks isHeadsetOn and isEarphoneConnected before acting on audio, so a changed answer there would be noticeable.

The network helpers repeat a condition rather than a lookup. isNetworkConnected, isWifiConnected and isSupported all ask whether the info is non-null and connected, and getNetworkType asks the negated form. I fold that into one private method that returns the active info only when it is connected, and null otherwise. Then isNetworkConnected is a null comparison, getNetworkType has one condition to test, and the WIFI and mobile checks share a small comparison against a ConnectivityManager type.

There is a tempting shortcut here that I reject: expressing the boolean helpers through getNetworkType. It would work for WIFI, but not for isSupported. The comment in getNetworkType says that with countMobileAsWifi any connected network reports 1, and it goes on to what every connected type reports without it, so its answer is coarser than an exact type. isSupported insists on TYPE_MOBILE. On a connected ethernet network it returns false today, and comparing the raw type keeps it false. I add a comment that the type argument is a ConnectivityManager value, because mixing it up with the NETWORK_ constants would compile without complaint.

isAvailable sits among these methods but answers a different question, so I leave it on the unfiltered info. A network that is available but not connected must not be hidden from it, and the navigation code relies on that method. That is also why the connected test goes into a new method rather than into getActiveNetworkInfo, which presumably also carries the null context handling that the others depend on. Since the new method delegates to it, a null context should travel the same path as before, though that is worth one test.

In stripQuery the two halves are the same operation with different markers: find the first occurrence and keep what precedes it. One helper taking the text and the marker, applied for the question mark and then for the hash, says so directly. I keep the order even though either order yields the same prefix, because the existing comment describes it and stays true as it stands.

For example, a.gif?x=1#top is cut to a.gif by the first step in the present code, and the second finds no hash and leaves it alone. The nested calls do exactly that. With a#b?c the first step gives a#b and the second gives a, before and after alike. A string with neither marker comes back unchanged, and one that begins with a question mark becomes empty, because the index test accepts 0. The GIF checks used by the gift code probably rest on this trimming, so the zero index matters.

Tests should pin the places where a careless merge would slip. For the bars, that means a missing dimension giving the converted 25 dp in one method and 0 in the other, plus a present dimension of size 0. For the network, I would run no info, a disconnected WIFI info, and connected WIFI, mobile and ethernet through all four helpers, with countMobileAsWifi both ways for getNetworkType. For the trimming, the examples above suffice if exercised through a public method.

Everything I introduce is private and static, and it calls only what these methods already call, so no import is needed and no public signature moves. I stop at these four groups. The many public aliases in the class look like duplication too, but callers use several of those names, and each one already forwards to a single implementation as far as I know. Removing them would break code for no gain in correctness, whereas the copies I am merging are real logic that can diverge.

@@ -155,24 +155,21 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        // When the platform lacks the dimen the status bar is assumed to be 25 dp.
+        return getFrameworkDimen(context, "status_bar_height", dip2px(context, 25));
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        // A missing navigation bar dimen yields 0 rather than a guessed size.
+        return getFrameworkDimen(context, "navigation_bar_height", 0);
+    }
+
+    private static int getFrameworkDimen(Context context, String name, int fallbackPx) {
         Resources res = getResources(context);
-        // Looks up the framework dimen by name; when the platform lacks it the status bar is
-        // assumed to be 25 dp.
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return res.getDimensionPixelSize(resourceId);
-        }
-        return dip2px(context, 25);
-    }
-
-    public static int getNavigationBarHeight(Context context) {
-        Resources res = getResources(context);
-        // A missing navigation bar dimen yields 0 rather than a guessed size.
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return res.getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        // Looks up the framework dimen by name; fallbackPx is returned only when the platform
+        // lacks it, so a dimen that exists with size 0 still gives 0.
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : fallbackPx;
     }
 
     public static boolean isLandscape(Context context) {
@@ -309,7 +306,7 @@
     // ---------------------------------------------------------------- 音频
 
     public static boolean isHeadsetOn(Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager(context);
         // Wired headsets and Bluetooth A2DP or SCO audio all count as a headset.
         return am != null && (am.isWiredHeadsetOn() || am.isBluetoothA2dpOn() || am.isBluetoothScoOn());
     }
@@ -318,9 +315,14 @@
         return isHeadsetOn(context);
     }
 
+    private static AudioManager getAudioManager(Context context) {
+        // May be null when the service is missing; callers decide what that means.
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /** 媒体音量低于最大音量的五分之一 */
     public static boolean isVolumeLow(Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager(context);
         if (am == null) {
             return false;
         }
@@ -334,8 +336,7 @@
     // ---------------------------------------------------------------- 网络
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static boolean isAvailable(Context context) {
@@ -346,14 +347,25 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedByType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /** 当前在用移动网络（非 WIFI） */
     public static boolean isSupported(Context context) {
+        return isConnectedByType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnectedByType(Context context, int type) {
+        // type is a ConnectivityManager.TYPE_ value, not one of the NETWORK_ constants of this
+        // class.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == type;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        // Null unless the active network is connected, so one null check covers both cases.
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -361,8 +373,8 @@
      * @return 0 无网络、1 WIFI、2 移动网络
      */
     public static int getNetworkType(Context context, boolean countMobileAsWifi) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
         // With countMobileAsWifi any connected network reports 1; without it every connected type
@@ -488,15 +500,13 @@
 
     private static String stripQuery(String url) {
         // Cuts at the first ? and then at the first #, so a#b?c and a?b#c both reduce to a.
-        int q = url.indexOf('?');
-        if (q >= 0) {
-            url = url.substring(0, q);
-        }
-        int h = url.indexOf('#');
-        if (h >= 0) {
-            url = url.substring(0, h);
-        }
-        return url;
+        return cutAt(cutAt(url, '?'), '#');
+    }
+
+    private static String cutAt(String text, char mark) {
+        // Keeps what precedes the first mark; without a mark the text comes back unchanged.
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
     }
 
     // ---------------------------------------------------------------- 价格
